The store detail screen repeats itself in ways that make it risky to change. The accepted launch sources are tested one by one with an identical body, one of them twice. The city-plus-street address is assembled separately for the label and for the map, so the two could drift apart. Both phone clicks repeat the same steps, the share thumbnail's compression style is set and immediately overwritten, and building the tag row is buried inside response parsing. Please tidy this so each rule is stated once, with no change in what users or launching screens see.

This screen works today, so the need here is about maintenance and not about a fault a user would notice. Several small rules are written out more than once, and one long method does more than its name suggests. The risk is that someone changes one copy of a rule and misses the other. I want each rule to live in one place while the behaviour stays exactly as it is.

The clearest case is how storeId is read. Inside the bundle != null check there are four separate conditions on the from extra, for 7, 6, 8 and then 8 again. Every one of them assigns bundle.getString("nearby_storeId") to storeId. The repeated 8 adds nothing, and a reader has to compare all four bodies to be sure they really match.

Since the bodies are the same, the only real question is whether the source is one this screen accepts. I put that question in a small private method, isStoreSource, and keep a single assignment guarded by bundle != null and that answer. The null check comes first in the condition, so a launch without extras still never touches the bundle.

Two inputs show that nothing moves. With from equal to 8 and nearby_storeId equal to "42", the present code assigns "42" twice, while the new code assigns it once, and storeId ends as "42" either way. With from equal to 5, none of the present conditions match and storeId is left alone. In the new code isStoreSource(5) is false, so the outcome is the same.

It is tempting to go further and read the id whatever from says, because the key never varies. I decide against it, because that would accept launches that are ignored today, which is a change of behaviour and not a tidy-up. NearbyShopsActivity and NearbySearchActivity both create intents for this screen, and they probably send one of the accepted values, so they should get what they get now. I also don't write the test as a range from 6 to 8. It would be equivalent for integers, but it would suggest an ordering that the code gives no reason to believe in.

The address is the duplication most likely to cause real trouble. parseShopInfoSuc joins getStoreCity() and getStoreAddress() for mAddressTxt, and mapRelativeClick joins the same two values again for TransferMap. If someone later put a separator or a district into the label, the map would quietly go on searching for the old string. A private getFullAddress gives both callers the same text.

Another way would be to have the map click read mAddressTxt back, much as the phone clicks read their views. I prefer to build from bean, because that is what the map click does now, and its null check on bean still stands directly before the call. For a city of "Jinan" and a street of "Road 5", label and map both receive "JinanRoad 5" before and after, still without a separator. getFullAddress assumes bean is set, and both callers guarantee it: one has just assigned it and the other has just checked it.

The tag row makes up most of parseShopInfoSuc. The loop creates a TextView, styles it, works out its margin and adds it, all between the phone numbers and the image handling. I move the row into showTags and the look of a single tag into createTagView. That leaves parsing as a short sequence of fills, and the row's spacing separate from a tag's colours and text size.

The order inside the loop matters a little. Color.parseColor throws for a string it cannot parse, and today any tags before the bad one have already been added when that happens. The new loop still creates and adds one tag at a time, after clearing the row, so a bad colour fails at the same point and with the same exception. Building every view first and attaching them afterwards would alter that, so I leave it.

The margin branch also shrinks. Today the first tag calls setMargins with four zeros and every other tag calls it with a 12dp left margin, so only the first argument ever differs. One call with a conditional left value says this directly. With three tags the left margins are 0, 12dp and 12dp under both forms, and the 22dp height is passed as before.

I pass the colour and the name to createTagView as strings instead of handing over the tag object. The colour already goes into Color.parseColor, so it has to be a String. The name is probably one too, since it goes straight into setText, and the compiler will confirm it. This keeps the helper independent of the type nested inside ShopDetailBean. A local variable for bean.getData() would shorten some expressions, but it would need that nested type's name, which I would have to check first, and it is not needed to remove the duplication.

The two phone clicks differ only in which view they read. Each takes the text, turns it into a string and passes it to diallPhone. I keep both click methods public and under their present names, because the generated ShopDetailActivity_ViewBinding probably calls them, and I let each delegate to dialShownNumber with its own view. telItemClick must keep mMobileTxt and phoneBtnClick must keep mPhoneTxt; swapping them is the one easy mistake here. The remark about dialing the layout's own text before a load moves to the shared method, where it holds for both views.

In shareClick, thumb.compressStyle is set to SCALE and then, with only a comment in between, to QUALITY. Nothing reads the field between the two assignments, so the first has no effect on what is shared. I keep QUALITY, because it is the value in force today. Keeping SCALE instead might have been somebody's intention, but it would change the thumbnail, and this is not the place for that. With one assignment left, the comment about the compression method sits above the style and the comment about the format sits above compressFormat, which is where they belong.

A test should pin down behaviour and not the new method names. It should launch with from values 6, 7 and 8 and expect the id to be used, then launch with another value and with no extras and expect none. It should check that the label and the map receive the same joined address, that a second load replaces the tags instead of appending to them, that only the first tag has no left margin, and that each phone click dials the number its own view shows. All of these should hold equally before and after the change.

@@ -93,31 +93,22 @@
     @Override
     protected void loadContentView(ViewGroup rootView) {
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all storeId stays null; every accepted from value reads the same
-        // nearby_storeId key.
-        if (bundle != null) {
-            //按来源读取商家id
-            if (bundle.getInt("from") == 7) {
-                storeId = bundle.getString("nearby_storeId");
-            }
-            if (bundle.getInt("from") == 6) {
-                storeId = bundle.getString("nearby_storeId");
-            }
-
-            if (bundle.getInt("from") == 8) {
-                storeId = bundle.getString("nearby_storeId");
-            }
-
-            if (bundle.getInt("from") == 8) {
-                storeId = bundle.getString("nearby_storeId");
-            }
-
-
+        // With no extras, or with a from value that is not accepted, storeId stays null.
+        if (bundle != null && isStoreSource(bundle.getInt("from"))) {
+            storeId = bundle.getString("nearby_storeId");
         }
         setTitleText("商家详情");
         LayoutInflater.from(this).inflate(R.layout.activity_shop_detail, rootView, true);
         ButterKnife.bind(this);
         initBanner();
+    }
+
+    /**
+     * Tells whether a from value is one of the launch sources whose store id this screen accepts;
+     * all of them pass the id under the same key.
+     */
+    private boolean isStoreSource(int from) {
+        return from == 6 || from == 7 || from == 8;
     }
 
     private void initBanner() {
@@ -180,34 +171,10 @@
         // image lists, since each is dereferenced below.
         bean = new Gson().fromJson(data, ShopDetailBean.class);
         mStoreName.setText(bean.getData().getStoreName());
-        // City and street address are joined with no separator, and the same string is passed to
-        // the map on click.
-        mAddressTxt.setText((bean.getData().getStoreCity() + bean.getData().getStoreAddress()));
+        mAddressTxt.setText(getFullAddress());
         mMobileTxt.setText((bean.getData().getStore_owner_tel()));
         mPhoneTxt.setText((bean.getData().getStore_owner_tel2()));
-        // Old tags are removed first so a reload replaces the row instead of appending to it.
-        tagLayout.removeAllViews();
-        for (int i = 0; i < bean.getData().getStoreTags().size(); i++) {
-            TextView tagTxt = new TextView(this);
-            tagTxt.setPadding(UIUtils.dip2px(10), 0, UIUtils.dip2px(10), 0);
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // for a color string it cannot parse.
-            tagTxt.setBackgroundColor(Color.parseColor((bean.getData().getStoreTags().get(i).getTagColor())));
-            tagTxt.setText(bean.getData().getStoreTags().get(i).getTagName());
-            tagTxt.setTextSize(11);
-            tagTxt.setGravity(Gravity.CENTER);
-            tagTxt.setTextColor(Color.WHITE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(22));
-            // Only the first tag starts flush; each later one gets a 12dp left margin, so three
-            // tags show two 12dp gaps.
-            if (i == 0) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(UIUtils.dip2px(12), 0, 0, 0);
-            }
-            tagLayout.addView(tagTxt, layoutParams);
-        }
+        showTags();
 
         //商店图片
         bannerImgs.clear();
@@ -221,21 +188,67 @@
         mBanner.start();
     }
 
+    /**
+     * City and street address joined with no separator, used both for the address text and for the
+     * map. Needs bean to be set.
+     */
+    private String getFullAddress() {
+        return bean.getData().getStoreCity() + bean.getData().getStoreAddress();
+    }
+
+    /*
+    * 显示类型标签
+    * */
+    private void showTags() {
+        // Old tags are removed first so a reload replaces the row instead of appending to it.
+        tagLayout.removeAllViews();
+        for (int i = 0; i < bean.getData().getStoreTags().size(); i++) {
+            TextView tagTxt = createTagView(bean.getData().getStoreTags().get(i).getTagColor(),
+                    bean.getData().getStoreTags().get(i).getTagName());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(22));
+            // Only the first tag starts flush; each later one gets a 12dp left margin, so three
+            // tags show two 12dp gaps.
+            layoutParams.setMargins(i == 0 ? 0 : UIUtils.dip2px(12), 0, 0, 0);
+            tagLayout.addView(tagTxt, layoutParams);
+        }
+    }
+
+    /*
+    * 创建单个标签
+    * */
+    private TextView createTagView(String tagColor, String tagName) {
+        TextView tagTxt = new TextView(this);
+        tagTxt.setPadding(UIUtils.dip2px(10), 0, UIUtils.dip2px(10), 0);
+        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
+        // for a color string it cannot parse.
+        tagTxt.setBackgroundColor(Color.parseColor(tagColor));
+        tagTxt.setText(tagName);
+        tagTxt.setTextSize(11);
+        tagTxt.setGravity(Gravity.CENTER);
+        tagTxt.setTextColor(Color.WHITE);
+        return tagTxt;
+    }
+
     /*
     * 点击打电话
     * */
     @OnClick(R.id.activity_shop_detail_phone_layout)
     public void telItemClick() {
-        // Dials whatever text the view currently shows, so before a load it uses the layout's own
-        // text.
-        String mobilePhoneTxt = mMobileTxt.getText().toString();
-        diallPhone(mobilePhoneTxt);
+        dialShownNumber(mMobileTxt);
     }
 
     @OnClick(R.id.activity_shop_detail_phone_call_btn)
     public void phoneBtnClick() {
-        String phoneTxt = mPhoneTxt.getText().toString();
-        diallPhone(phoneTxt);
+        dialShownNumber(mPhoneTxt);
+    }
+
+    /**
+     * Dials whatever text the view currently shows, so before a load it uses the layout's own
+     * text.
+     */
+    private void dialShownNumber(TextView numberTxt) {
+        diallPhone(numberTxt.getText().toString());
     }
 
     @OnClick(R.id.activity_shop_detail_address_layout)
@@ -244,7 +257,7 @@
         if (bean == null) {
             return;
         }
-        new TransferMap(ShopDetailActivity.this, (bean.getData().getStoreCity() + bean.getData().getStoreAddress()));
+        new TransferMap(ShopDetailActivity.this, getFullAddress());
     }
 
     @OnClick(R.id.activity_shop_detail_share_btn)
@@ -258,9 +271,8 @@
             //本地图片作为缩略图
             UMImage thumb = new UMImage(this, R.drawable.share_logo);
             //压缩方法
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;
+            thumb.compressStyle = UMImage.CompressStyle.QUALITY;
             //压缩格式
-            thumb.compressStyle = UMImage.CompressStyle.QUALITY;
             thumb.compressFormat = Bitmap.CompressFormat.PNG;
             UMWeb web = new UMWeb("http://app.shop-share.example/index/fenxiang/storeDetail?store_id=" + storeId);
             web.setTitle("你身边的卡车之家");//标题
